The rank section of the region attack reward board prints the first-reach entries exactly as they arrive from the dynamic index. Rows appear in whatever order the data lists them. An entry with an empty rank range stops the scene from being built. When there are no entries at all, the board still shows the second description and a rank table that holds only its header. The board should list rank rewards from the best rank downwards and skip entries that carry no rank. It should leave out the whole rank section when nothing is left to show.

Today create builds the rank table straight from attackDefend.rewardFirstReachPlaces. It adds a header row of rank and reward labels, then walks the array by index and adds one row per entry. Each row holds a rank label and a RewardTable. The label comes from a ternary: if rankRange has two or more values it joins the first two with "-". Otherwise it appends "+" to the first value. The rows therefore follow the array order exactly, and nothing checks what the array contains.

Three gaps follow from that, and all of them are about the data this scene exists to show. First, the order is whatever the dynamic index delivers. This data comes from outside the client, so an entry list of {11}, {1, 3}, {4, 10} renders as "11+", "1-3", "4-10". That puts the open-ended tail first and reads backwards for a ranking. Second, an entry whose rankRange is empty fails the length check, so the else branch evaluates rankRange[0]. That throws an ArrayIndexOutOfBoundsException in the middle of create and the scene never finishes building. Third, an empty rewardFirstReachPlaces still adds lblReward2 and a tblReward2 holding only the "rank / reward" header to contentTable. The player reads a promise of rank rewards with nothing under it.

I want one ordered, filtered list of rank entries that both the layout and the resource loading use. requireAdditional already walks rewardFirstReachPlaces on its first call to feed ResourceCollector.reward, and create walks the same array again. If I filtered only in create, the loader would still collect icons for entries that never get a row. If I filtered in both places separately, the two copies could drift apart. So I compute the list once into a final field, rankRewards, initialised right after attackDefend. Field initialisers run in declaration order, so attackDefend is already set when the new initialiser reads attackDefend.rewardFirstReachPlaces. Both create and requireAdditional then iterate rankRewards.

The list comes from a static helper, collectRankRewards. It copies every entry whose rankRange has at least one value into an ArrayList, sorts it with a comparator, and returns an array. The comparator orders by rankRange[0]. When two entries start at the same rank, the closed range comes before the open-ended one, so a stray {1} never sits above {1, 3}. I compare with Long.compare. That works whether rankRange holds ints or longs, because both widen to long, and a boxed element type would unbox and widen the same way. Collections.sort is stable, so entries with identical keys keep the order the index gave them, and data that was already sorted keeps its exact rows.

I write the comparator as an anonymous class and use explicit generic types on the ArrayList instead of a lambda or the diamond. Nothing in this class relies on newer language features, and an anonymous class is safe whatever source level the project targets. The open-ended test, rankRange.length < 2, moves into a small isOpenEnded helper. The comparator and the label code then agree on what counts as "11+". The label itself keeps its old output: the same builderWithNiceIntegerTmp calls with the same arguments, only with the branches swapped around the renamed condition. So {1, 3} still reads "1-3" and {11} still reads "11+".

One alternative is to keep the loop inside create and only wrap it in a check for an empty array. That covers the third gap but neither of the others, and create is already long. Moving the rank table into buildRankTable and the label into createRankLabel keeps the create method about layout. It also gives the ordering a single place to live. I keep the original spacing pattern in buildRankTable: a row().spaceTop(10) after the header and after every entry, with spaceLeft(20) on the reward column. The table looks the same when the data is already clean. I drop the doubled semicolon while moving that line.

For the empty case, create computes hasRankRewards from rankRewards.length. It only builds lblReward2 and tblReward2 when that is true, and only then adds them to contentTable with their 5 and 10 spacings. The rest of the content order stays as before: the first description, tblReward1, a row break with spaceTop(10), and lblGoodLuck at the end. So with no rank entries the good-luck line follows the win reward directly with one 10 gap, instead of trailing a header-only table.

Take two example inputs. With {11}, {1, 3}, {4, 10}, the present lines give rows "11+", "1-3", "4-10", and the loader collects all three rewards plus attackWinReward. The new lines give "1-3", "4-10", "11+" and collect the same four rewards. With {1, 3}, {}, {4, 10}, the present lines throw while building the second row. The new lines show "1-3" and "4-10". The empty entry is dropped before requireAdditional runs, so its reward is not loaded either.

The attack-win part does not change. tblReward1 is still built from loadedResources with attackWinReward, and requireAdditional still collects attackWinReward after the rank rewards into the same ResourceGroup before handing it to dynamicManager. The loop in requireAdditional changes its source array and nothing else. The update and getLoadRatio calls that report progress stay as they are.

Callers only push a new RegionAttackRewardScene with the no-argument constructor. The public surface stays the same: constructor, back, create, dispose, focus, requireAdditional and requireResources keep their signatures. The new members are all private, so those call sites compile and behave as before. The one difference a caller could notice is the one asked for: the rank rows are sorted, and the section disappears when empty.

Some edge cases stay as they are. A range written backwards, such as {3, 1}, sorts by its first value and still prints "3-1". Reordering the bounds would change what the data means, and that is a separate question. Extra values past the second are still ignored, as the label comment already says. rankRewards is built when the scene is constructed, not on the first requireAdditional call. The dynamic index is read there already through the attackDefend initialiser, so construction does not start depending on anything new.

The header comment of the file describes the rank table and says requireAdditional gathers resources "for every reward". Both statements become incomplete, so I reword them to mention the sorting, the dropped entries and the hidden section. I also update the comments in requireAdditional and around contentTable that describe the content order and what gets collected.

A test should pin down collectRankRewards. It should check that unsorted input comes out ordered by starting rank and that an open-ended entry sorts after a closed one with the same start. It should check that equal keys keep their input order, that entries with an empty rankRange are dropped, and that an empty input yields an empty array. Since the helper is private and static, the test probably needs package-private access or a small seam. Checking the layout would mean confirming that contentTable has no second description when rankRewards is empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrollable board that lists region attack rewards: a title, the reward for winning an
  * attack, a table of rewards for first reaching each rank range, and a closing good-luck line.
- * requireAdditional gathers the resources for every reward into one group on its first call and
+ * The rank table lists its entries by the rank they start at, drops entries without any rank, and
+ * is left out together with its description when no entry remains.
+ * requireAdditional gathers the resources for every reward that is shown into one group on its
+ * first call and
  * registers it with the dynamic manager. Each call to it advances that load and reports progress.
  * create builds its RewardTables from the resulting bag, and dispose releases it. Both read
  * loadedResources, which is only assigned on the first requireAdditional call, so that call has to
@@ -24,6 +27,11 @@
 import com.talvovex.slark.utils.AdsManager;
 import com.talvovex.slark.utils.ResourceCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RegionAttackRewardScene extends BoardScene {
     
     // ==========================================================================
@@ -33,6 +41,23 @@
 
     // Data from dynamic index
     private final DynamicIndex.AttackDefend attackDefend = GameContext.dynamicIndex.attackDefend;
+
+    // First-reach entries that get a rank row, sorted by the rank they start at. Built once from
+    // attackDefend so that the rows shown and the resources loaded for them always match.
+    private final DynamicIndex.RewardByRank[] rankRewards = collectRankRewards(attackDefend.rewardFirstReachPlaces);
+
+    // Orders rank entries by their first rank. For the same first rank, a closed range such as
+    // {1, 3} comes before an open-ended one such as {1}.
+    private static final Comparator<DynamicIndex.RewardByRank> RANK_ORDER = new Comparator<DynamicIndex.RewardByRank>() {
+        @Override
+        public int compare(DynamicIndex.RewardByRank a, DynamicIndex.RewardByRank b) {
+            int byStart = Long.compare(a.rankRange[0], b.rankRange[0]);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(isOpenEnded(a) ? 1 : 0, isOpenEnded(b) ? 1 : 0);
+        }
+    };
 
     // ==========================================================================
 
@@ -67,46 +92,30 @@
         RewardTable tblReward1 = new RewardTable(loadedResources, attackDefend.attackWinReward, navigator);
         tblReward1.show(RewardTable.DisplayMode.Conquer, false);
 
-        Label lblReward2 = GameContext.ui.createLabel(GameContext.t.region_attack_reward_description2, 9, true);
-
-        Table tblReward2 = GameContext.ui.createTable();
-        tblReward2.add(GameContext.ui.createLabel(GameContext.t.rank));
-        tblReward2.add(GameContext.ui.createLabel(GameContext.t.reward)).spaceLeft(20);
-        tblReward2.row().spaceTop(10);
-
-        // Builds one row per first-reach entry. A rankRange with two or more values shows the
-        // first two joined by "-", so {1, 3} reads "1-3". A single value gets a trailing "+", so
-        // {11} reads "11+".
-        for (int i = 0, n = attackDefend.rewardFirstReachPlaces.length; i < n; ++i) {
-            final DynamicIndex.RewardByRank reward = attackDefend.rewardFirstReachPlaces[i];
-            final Label lblRank = GameContext.ui.createLabel(
-                    reward.rankRange.length >= 2
-                    ? TextFormat.builderWithNiceIntegerTmp(reward.rankRange[0], "-", reward.rankRange[1]) 
-                    : TextFormat.builderWithNiceIntegerTmp(reward.rankRange[0], "+")
-            );
-            // Each rank row gets its own RewardTable drawn from the same loaded bag.
-            final RewardTable tblReward = new RewardTable(loadedResources, reward.reward, navigator);
-            tblReward.show(RewardTable.DisplayMode.Conquer, false);
-
-            tblReward2.add(lblRank);
-            tblReward2.add(tblReward).spaceLeft(20);
-            // Every row break adds 10 of top spacing, the same as the header row above.
-            tblReward2.row().spaceTop(10);;
+        // The rank section is left out when the dynamic index has no usable first-reach entries.
+        final boolean hasRankRewards = rankRewards.length > 0;
+        Label lblReward2 = null;
+        Table tblReward2 = null;
+        if (hasRankRewards) {
+            lblReward2 = GameContext.ui.createLabel(GameContext.t.region_attack_reward_description2, 9, true);
+            tblReward2 = buildRankTable();
         }
         Label lblGoodLuck = GameContext.ui.createLabel(GameContext.t.good_luck, Align.center, true);
 
         // Content That Is In ScrollPane
         Table contentTable = GameContext.ui.createTable().top().left().pad(0, 10, 0, 10);
-        // Content order inside the scroll pane: description, win reward, second description, rank
-        // table, good-luck text.
+        // Content order inside the scroll pane: description, win reward, second description and
+        // rank table (only when there are rank rows), good-luck text.
         contentTable.add(lblReward1).expandX().fill();
         contentTable.row().spaceTop(5);
         contentTable.add(tblReward1);
         contentTable.row().spaceTop(10);
-        contentTable.add(lblReward2).expandX().fill();
-        contentTable.row().spaceTop(5);
-        contentTable.add(tblReward2);
-        contentTable.row().spaceTop(10);
+        if (hasRankRewards) {
+            contentTable.add(lblReward2).expandX().fill();
+            contentTable.row().spaceTop(5);
+            contentTable.add(tblReward2);
+            contentTable.row().spaceTop(10);
+        }
         contentTable.add(lblGoodLuck).expandX().fill();
 
         board.add(lblTitle);
@@ -118,6 +127,48 @@
 
     // ==========================================================================
 
+    /**
+     * Builds the rank table: a header row, then one row per entry of rankRewards in their sorted
+     * order.
+     */
+    private Table buildRankTable() {
+        Table table = GameContext.ui.createTable();
+        table.add(GameContext.ui.createLabel(GameContext.t.rank));
+        table.add(GameContext.ui.createLabel(GameContext.t.reward)).spaceLeft(20);
+        table.row().spaceTop(10);
+
+        for (int i = 0, n = rankRewards.length; i < n; ++i) {
+            final DynamicIndex.RewardByRank reward = rankRewards[i];
+            // Each rank row gets its own RewardTable drawn from the same loaded bag.
+            final RewardTable tblReward = new RewardTable(loadedResources, reward.reward, navigator);
+            tblReward.show(RewardTable.DisplayMode.Conquer, false);
+
+            table.add(createRankLabel(reward));
+            table.add(tblReward).spaceLeft(20);
+            // Every row break adds 10 of top spacing, the same as the header row above.
+            table.row().spaceTop(10);
+        }
+        return table;
+    }
+
+    /**
+     * A rankRange with two or more values shows the first two joined by "-", so {1, 3} reads
+     * "1-3". A single value gets a trailing "+", so {11} reads "11+".
+     */
+    private static Label createRankLabel(DynamicIndex.RewardByRank reward) {
+        return GameContext.ui.createLabel(
+                isOpenEnded(reward)
+                ? TextFormat.builderWithNiceIntegerTmp(reward.rankRange[0], "+")
+                : TextFormat.builderWithNiceIntegerTmp(reward.rankRange[0], "-", reward.rankRange[1])
+        );
+    }
+
+    private static boolean isOpenEnded(DynamicIndex.RewardByRank reward) {
+        return reward.rankRange.length < 2;
+    }
+
+    // ==========================================================================
+
     @Override
     public void dispose() {
         super.dispose();
@@ -142,14 +193,14 @@
 
     @Override
     public float requireAdditional(boolean firstTime) {
-        // Only the first call collects resources: the reward of every first-reach place plus the
-        // attack-win reward go into one group, which dynamicManager turns into loadedResources.
+        // Only the first call collects resources: the reward of every rank row that is shown plus
+        // the attack-win reward go into one group, which dynamicManager turns into loadedResources.
         // Every call then advances that bag's loading and returns its current load ratio as
         // progress.
         if (firstTime) {
             ResourceGroup rg = new ResourceGroup();
-            for (int i = 0, n = attackDefend.rewardFirstReachPlaces.length; i < n; ++i) {
-                ResourceCollector.reward(rg, attackDefend.rewardFirstReachPlaces[i].reward);
+            for (int i = 0, n = rankRewards.length; i < n; ++i) {
+                ResourceCollector.reward(rg, rankRewards[i].reward);
             }
             ResourceCollector.reward(rg, attackDefend.attackWinReward);
             loadedResources = GameContext.dynamicManager.add(rg);
@@ -170,4 +221,21 @@
 
         return GameContext.resourceManager.append(bag, rg);
     }
+
+    // ==========================================================================
+
+    /**
+     * Returns the first-reach entries that can be shown as rank rows, ordered by RANK_ORDER.
+     * Entries without any rank are dropped. Entries that compare equal keep their given order.
+     */
+    private static DynamicIndex.RewardByRank[] collectRankRewards(DynamicIndex.RewardByRank[] places) {
+        List<DynamicIndex.RewardByRank> result = new ArrayList<DynamicIndex.RewardByRank>(places.length);
+        for (int i = 0, n = places.length; i < n; ++i) {
+            if (places[i].rankRange.length > 0) {
+                result.add(places[i]);
+            }
+        }
+        Collections.sort(result, RANK_ORDER);
+        return result.toArray(new DynamicIndex.RewardByRank[result.size()]);
+    }
 }
